Broadcast intervals and delays can only be given in milliseconds, seconds, minutes or hours. An `intervalType` or `broadcastDelayType` of "DAYS" is silently treated as seconds, so an engine meant to run every 2 days fires every 2 seconds instead. Server owners who want daily announcements should be able to write "DAYS" in the config and get an actual day-long period.

Each engine's period and start delay come from two config values: a count and a type string. `getIntervalType` and `getDelayType` compare the type string, ignoring case, against MILLISECONDS, SECONDS, MINUTES and HOURS. Each returns a tick multiplier, and the final fallback is SECONDS. `enableEngine` then multiplies the count by that multiplier, or divides by 50 for the MILLISECONDS case, which is 0. Day-long schedules therefore have to be written as 24 HOURS. Anyone who writes "DAYS" gets no warning, because the unknown string drops through to the fallback.

For example, `interval` 2 with `intervalType` "DAYS" yields SECONDS today, so the scheduler period is 2 × 20 = 40 ticks. The engine broadcasts every two seconds instead of every two days. A `broadcastDelay` of 1 with "days" likewise starts after 20 ticks. With a DAYS multiplier of 24 × 72000 = 1728000 ticks, the same inputs become 3456000 and 1728000 ticks.

I want to follow the existing pattern rather than shortcut it. That means a `DAYS` constant next to `HOURS` in the tick block, with its own comment giving its tick count. It also means `isIntervalDays` and `isDelayDays` predicates written exactly like `isIntervalHours` and `isDelayHours`, plus one extra `else if` branch in each type getter after the hours check. I could call `isStringValue` inline inside the getters, but every other unit has its own public predicate. Keeping them parallel lets anything else that asks "is this engine in hours?" ask the same about days. The unknown-string fallback to SECONDS stays as it is, because changing it would alter behaviour for existing configs. The comment describing it remains true.

Some edge cases need noting. The product is computed in `int`, so an interval above 1242 days would overflow, just as HOURS does above about 29826 hours. I am leaving the multiplication alone because that limit is already far beyond any sensible broadcast period. The new checks run only after the four existing ones fail, so every config that resolves today resolves the same way. A missing type key still reaches `isStringValue` and fails there as it already does, because the earlier checks hit it first. The `MILLISECONDS` comparison in `enableEngine` is unaffected, since DAYS is non-zero.

Tests probably already check the pairing of each type string with its tick value through `getIntervalType(1)` and `getDelayType(1)`. The obvious addition is a "DAYS" row expecting 1728000 for both getters. A lower-case "days" case would confirm the case-insensitive match, and an unknown string should still expect 20.

@@ -36,6 +36,8 @@
 	private final int SECONDS = 20;
 	private final int MINUTES = 1200;
 	private final int HOURS = 72000;
+	// A day is 24 hours, so 1 DAYS is 24 × 72000 = 1728000 ticks.
+	private final int DAYS = 1728000;
 	
 	// Number of possible engines that can be initialized or used during runtime
 	public static int MAX_ENGINES = 10;
@@ -402,6 +404,30 @@
 	}
 	
 	/*
+	 * Checks if the interval for an engine is in days
+	 */
+	public boolean isIntervalDays(int engine)
+	{
+		if (isStringValue("ENGINE" + engine + ".intervalType", "DAYS"))
+		{
+			return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * Checks if the delay for an engine is in days
+	 */
+	public boolean isDelayDays(int engine)
+	{
+		if (isStringValue("ENGINE" + engine + ".broadcastDelayType", "DAYS"))
+		{
+			return true;
+		}
+		return false;
+	}
+	
+	/*
 	 *	Returns the last line number of a text file
 	 */
 	public int getLastLineNumber(String fileLocation) throws IOException 
@@ -449,6 +475,10 @@
 		{
 			return HOURS;
 		}
+		else if (isIntervalDays(engine))
+		{
+			return DAYS;
+		}
 		
 		return SECONDS;
 	}
@@ -471,6 +501,10 @@
 		{
 			return HOURS;
 		}
+		else if (isDelayDays(engine))
+		{
+			return DAYS;
+		}
 		
 		return SECONDS;
 	}
